The time zone picker shows labels with visible flaws. Every label ends with a stray space, one entry starts with an extra space (so its label has a double gap after the offset), and several names are misspelled or cut off: "Braslia" in the three Brazil entries, "Republic of Guine", "Macau Special Administrative Regio" and "Norfolk lsland". The labels should read cleanly, with these spellings corrected. The stored names must not change, because apps save them per camera and look them up again later. Existing saved selections have to keep resolving to the same zone.

Today getNames builds each label by formatting the sign, the two-digit hour, the two-digit minute and then the raw `tz.name`, followed by a literal space. The format string is "(GMT%s%02d:%02d) %s ", so every label carries a trailing blank. The name goes in exactly as it sits in the table. Two entries have stray whitespace of their own: " Kingdom of Denmark" starts with a space and "Most Serene Republic of San Marino " ends with one. A handful of names are plainly misspelled or truncated: the three "Braslia" entries for Brazil, "Republic of Guine", "Macau Special Administrative Regio" and "Norfolk lsland" with a lowercase L. The labels are shown straight to users in a single-choice dialog and in a text view, so these flaws are what people read.

The obvious fix would be to correct the names in the array itself, but that is the wrong place. The settings screen saves `zones.getItem(zoneIndex).name` into preferences keyed by camera ID. On the next visit it passes that saved string back to getIndex. getIndex compares names with `compareTo`, exactly and case-sensitively, including whitespace, and it returns 0 on a miss. If I renamed "Norfolk lsland" in the table, a saved "Norfolk lsland" would stop matching. The lookup would fall to index 0, American Samoa. The activity then probably walks forward to the first zone with the same offset, which still puts the user on a different zone than the one they chose. So the stored names have to stay byte for byte, and only the displayed text should change.

That points to a separate display step: a small static map from stored name to corrected display text, plus a private helper that takes an entry, looks up a correction, falls back to the stored name, and trims the result. The map is keyed by the exact stored strings, so the lookup happens before trimming. None of the corrected entries carries stray whitespace anyway, so the order does not matter in practice.

I could add a second display-name field to each entry instead. But the entry type lives elsewhere and is constructed with three arguments throughout the table. Widening it would touch roughly three hundred lines for six corrections. A lookup table next to the array keeps the change local to this class and keeps the corrections visible in one place. I make it static because the corrections do not vary per object, even though `_array` is an instance field.

The label format loses its trailing space, so it becomes "(GMT%s%02d:%02d) %s" with the helper supplying the name part. For Alaska (-9, 0), the current label is "(GMT-09:00) Alaska " and the new one is "(GMT-09:00) Alaska". For Denmark, the current label is "(GMT+01:00)  Kingdom of Denmark " with two spaces after the bracket and one at the end. The new one is "(GMT+01:00) Kingdom of Denmark". For Norfolk (+11, 0), "(GMT+11:00) Norfolk lsland " becomes "(GMT+11:00) Norfolk Island". The sign and number formatting do not change: hour 0 still prints as "+00:00", and Venezuela still prints -04:30 because the minute is printed as stored.

Positions are untouched. getNames still iterates `_array` in order without filtering, so label i still describes getItem(i). The list still has exactly Count() entries. The dialog's checked index and the `get(which)` lookup keep lining up. getIndex keeps its exact comparison against stored names, so a caller passing "USA-EST" with -300 gets the same index as before, and saved preferences resolve as they do now.

The comments need care, because several become false. The getNames comment promises that every label ends with a space after the name, and its two example outputs end with a space. Both must be rewritten. The file header describes what getNames produces and should say that the label can differ from the stored name. The comment inside getIndex explains the whitespace-sensitive match. It should now also warn that szName has to be the stored name, not the label text. A caller that parsed the name back out of a label would now get "Norfolk Island" and miss, where before the label text and the stored name agreed apart from the trailing space.

The helper and map need `java.util.HashMap`, so the import goes in alongside the existing ArrayList import. Nothing else in the file needs a new import, since EVTimeZone is used without one.

Edge cases: an entry with no correction and no stray whitespace, which is almost all of them, produces the same name text as today, just without the trailing blank. San Marino loses its trailing space. A correction would only apply if the stored name matched the key exactly, so none of these changes can affect an entry by accident.

A test should pin down that getNames still returns Count() labels and that no label ends or starts its name with a space. It should check that the Denmark, Norfolk, Guinea, Macau and the three Brazil labels read as corrected. It should also confirm that getIndex still finds "Norfolk lsland" and " Kingdom of Denmark" under their stored spellings at the same positions as their labels, and that "USA-EST" with -300 still returns the index the existing tests use.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed table of named zones, each with an hour and a minute offset from GMT, and exposes
  * it by position. getNames turns each entry into a display label in array order, so label i and
- * getItem(i) describe the same zone. getIndex maps a stored name and offset back to that same
- * position, and Count bounds the valid positions. No method here replaces or reorders the entries,
- * so positions stay stable for the life of an object, but they shift if entries are inserted or
- * removed in the initializer.
+ * getItem(i) describe the same zone. The label shows the name without surrounding spaces and with
+ * known misspellings corrected, while the stored name itself is left untouched. getIndex maps a
+ * stored name and offset back to that same position, and Count bounds the valid positions. No
+ * method here replaces or reorders the entries, so positions stay stable for the life of an
+ * object, but they shift if entries are inserted or removed in the initializer.
  */
 package com.fendavex.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each new EVTimeZones builds its own array and its own EVTimeZone objects, because _array is an
@@ -300,6 +302,33 @@
 		};
 		
 		/**
+		 * Display spellings for entries whose stored name is misspelled or cut short. The stored
+		 * names stay as they are, because callers save them and match them back through getIndex;
+		 * only the label built by getNames uses the corrected text.
+		 */
+		private static final HashMap<String, String> _displayNames = new HashMap<String, String>();
+		static
+		{
+			_displayNames.put("Federative Republic of Brazil-Braslia-1", "Federative Republic of Brazil-Brasilia-1");
+			_displayNames.put("Federative Republic of Brazil-Braslia", "Federative Republic of Brazil-Brasilia");
+			_displayNames.put("Federative Republic of Brazil-Braslia+1", "Federative Republic of Brazil-Brasilia+1");
+			_displayNames.put("Republic of Guine", "Republic of Guinea");
+			_displayNames.put("Macau Special Administrative Regio", "Macau Special Administrative Region");
+			_displayNames.put("Norfolk lsland", "Norfolk Island");
+		}
+		
+		/**
+		 * Returns the text shown for an entry: the corrected spelling where one is known and the
+		 * stored name otherwise, with any leading or trailing spaces removed in both cases.
+		 */
+		private static String getDisplayName(EVTimeZone tz)
+		{
+			// Looked up by the exact stored name, before trimming.
+			String corrected = _displayNames.get(tz.name);
+			return (corrected != null ? corrected : tz.name).trim();
+		}
+		
+		/**
 		 * Gives the exclusive upper bound for getItem and the size of the list from getNames.
 		 */
 		public int Count()
@@ -333,12 +362,13 @@
 			for(EVTimeZone tz : _array)
 			{
 				// The sign comes from hour alone, and the digits come from its absolute value
-				// padded to two places. For example, Alaska (-9, 0) gives "(GMT-09:00) Alaska "
-				// and Nepal (5, 45) gives "(GMT+05:45) Federal Democratic Republic of Nepal ".
+				// padded to two places. For example, Alaska (-9, 0) gives "(GMT-09:00) Alaska"
+				// and Nepal (5, 45) gives "(GMT+05:45) Federal Democratic Republic of Nepal".
 				// Hour 0 counts as non-negative, giving "+00:00". The minute is printed as stored,
-				// so Venezuela (-4, 30) reads -04:30. Every label ends with a space after the
-				// name.
-				results.add(String.format("(GMT%s%02d:%02d) %s ", (tz.hour >= 0) ? "+" : "-", Math.abs(tz.hour), tz.minute, tz.name));
+				// so Venezuela (-4, 30) reads -04:30. The name part comes from getDisplayName, so
+				// the label ends right after the name, " Kingdom of Denmark" shows as "Kingdom of
+				// Denmark" and "Norfolk lsland" shows as "Norfolk Island".
+				results.add(String.format("(GMT%s%02d:%02d) %s", (tz.hour >= 0) ? "+" : "-", Math.abs(tz.hour), tz.minute, getDisplayName(tz)));
 			}
 			// Each call hands back its own list, separate from any list returned before.
 			return results;
@@ -361,7 +391,9 @@
 				{
 					// The comparison is exact and case-sensitive, including whitespace, so "
 					// Kingdom of Denmark" and "Most Serene Republic of San Marino " match only
-					// with their leading or trailing space. A null szName throws
+					// with their leading or trailing space. szName must be the stored name, not
+					// the text shown in a getNames label: "Norfolk lsland" matches, but the
+					// displayed "Norfolk Island" does not. A null szName throws
 					// NullPointerException here, but only once some entry's offset equals iDiff.
 					// If no offset matches, the loop finishes without touching szName and returns
 					// 0.
